The network task only treats a response as successful when the code is exactly 200. A 201 or 202 that carries a JSON body reaches the callback with no JSON at all, so callers lose the body of create-style endpoints. Worse, a 200 whose body is empty or only whitespace is reported as a generic exception, because the empty string fails to parse. Examples are a HEAD request or an endpoint that only acknowledges. Any 2xx response should count as success and have its body parsed when it has one. An empty success body should give a normal result with no JSON instead of an error.

Today, once `connect()` returns, `execJsonData` records the code, the message and the header map, and clears `mException`. It then checks `mResponseCode == HttpURLConnection.HTTP_OK`. Only in that case does it open a `Scanner` on the input stream, join the lines into `response` and build `mJsonObj = new JSONObject(response)`. Every other code sets `mJsonObj` to null. The field comment says the same thing: null unless the response was 200 and its body parsed.

This causes two separate gaps. The first is that 2xx codes other than 200 are treated like errors as far as the body goes. A POST that returns 201 with `{"id":5}` produces an `ApiResult` with code 201, the server's message, the headers, a null exception and a null JSON object. The payload the caller wanted is discarded without any sign that it existed. The second gap is the reverse case. A 200 with an empty body goes into the parse branch, `new JSONObject("")` throws a `JSONException`, and the catch hands it to `handleException`. That exception is not a socket, connect or unknown-host exception, so it falls into the generic branch. The code 200 is overwritten with `ConstantValue.EXCEPTION_CODE` and the message with `ConstantValue.EXCEPTION`, `mException` holds the `JSONException`, and the JSON is null. A request that succeeded at the HTTP level is therefore reported as a failure.

I want the success test to cover the whole 2xx range, from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`. I also want the body to be parsed only when it actually contains something. If the body is empty, or only whitespace after trimming, `mJsonObj` stays null and the result keeps the real code and message with no exception. If the body is non-empty and malformed, behaviour stays as it is: the `JSONException` goes to the generic branch and replaces the code. A server that claims success and sends broken JSON is a real fault, and callers already handle it that way for 200.

With the new lines, the 201 example gives code 201, the server message, null exception and a `JSONObject` holding `id` = 5. The empty-200 example gives code 200, the server message, the headers, null exception and null JSON. A 404 is unaffected and still gives null JSON, because the else branch is kept as it is. The same applies to a 3xx code that reaches this point, since the range excludes 300 and above. A 204 already produced null JSON and no exception, because it never entered the parse branch. It now enters it, reads an empty stream and still ends with null JSON, so its result is the same.

I am moving the success test and the body reading into two small private helpers instead of widening the inline condition and keeping the loop in the middle of the try block. The range check reads better with a name than as a pair of comparisons. The reading helper lets me close the `Scanner` in a finally block. The current loop never closes it and relies on `disconnect()` in the outer finally to release the stream. Closing it explicitly costs nothing, and it keeps the stream from lingering if a later change reuses connections.

The reader keeps the present behaviour exactly. It builds a `Scanner` on `connection.getInputStream()` with the default charset, as now, and appends `nextLine()` results with no separators. JSON does not allow raw newlines inside strings, so joining without separators does not change what parses. I keep the charset untouched on purpose, because switching it is a separate decision. The helper builds the string with a `StringBuilder` instead of repeated string concatenation, which does not change the result. Because `getInputStream()` declares `IOException`, the helper declares it too, and that needs an import. The exception is still caught by the existing `catch (Exception e)`, so an I/O failure while reading is mapped by `handleException` just as it is today.

The local `response` declared at the top of `execJsonData` is no longer used once the helper returns the body, so it goes away. The empty check follows the file's own habit of comparing against an empty string with `equals("")`, which also avoids depending on `String.isEmpty`. The file still guards pre-Froyo behaviour, so that seems the safer fit.

I considered reading the error stream for 4xx and 5xx responses and putting that JSON into the result as well. That would change what callers get for failures. Callers very likely treat a non-null JSON object as a sign of success, so putting an error body in the same slot would mislead them. Keeping the change to the 2xx range means a non-null JSON object still means the server reported success and sent a parseable body.

Some comments become false and need mending. The class header says a 200 response is parsed as JSON. The field comment on `mJsonObj` ties non-null JSON to 200. The inline comment before the branch talks about replacing the 200 code. All three need to describe the 2xx range and the empty-body rule. The `execJsonData` javadoc stays correct, because on error the code and message still come from `handleException` and the JSON is still null.

Callers will notice two things. Non-200 2xx responses now carry their parsed body. An empty or whitespace-only body on a 2xx response now arrives as a normal result with the real code instead of the generic exception code. Code that compares the result's code with 200 keeps working, because the code itself is never altered on the success path. `NetworkManager` starts the task through `executeOnExecutor`, and the unit test calls `execJsonData` directly with a GET. Neither call changes signature.

A test should pin down the boundaries of the range. 200 and 299 must parse a JSON body. 300 must leave the JSON null, and so must 199 if a test server can produce it. A 201 with a body should yield that JSON object and a null exception. An empty 200 should yield code 200, a null exception and null JSON. A 200 with only whitespace and newlines should yield the same. A 200 with a malformed body should still yield `EXCEPTION_CODE`, `EXCEPTION` and a `JSONException`, which shows that the error path is unchanged.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on a background thread, described by an ApiInfo, and hands an ApiResult to
  * that ApiInfo's callback on the main thread. doInBackground unpacks the first ApiInfo and calls
  * execJsonData. execJsonData sets timeouts chosen by API name, adds optional headers and a body,
- * and parses a 200 response as JSON. If anything throws, handleException maps the exception to a
+ * and parses the body of any 2xx response as JSON, leaving the JSON null when that body is empty.
+ * If anything throws, handleException maps the exception to a
  * code and message. The response fields are kept on the instance so that the success path and the
  * error path both build the result from the same state. Like any AsyncTask, an instance can be
  * executed only once.
@@ -16,6 +17,7 @@
 import com.application.mps.object.ApiInfo;
 import com.application.mps.object.ApiResult;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -36,7 +38,7 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Null unless the response was 200 and its body parsed.
+     * Null unless the response was 2xx and its body was non-empty and parsed.
      */
     private JSONObject mJsonObj;
     private Map<String, List<String>> mHeaderMap;
@@ -78,7 +80,6 @@
      * handleException and the JSON is null.
      */
     public ApiResult execJsonData(String apiName, URL url, String method, boolean isJsonData, String data, String version, String sessionId) {
-        String response = "";
         HttpURLConnection connection = null;
 
         disableConnectionReuseIfNecessary();
@@ -140,16 +141,17 @@
             // Clears an exception left from an earlier run of this instance.
             mException = null;
 
-            // Lines are joined without separators. If parsing fails, the catch sends the
-            // JSONException to the generic branch, which replaces the 200 code with the generic
-            // exception code.
-            if (mResponseCode == HttpURLConnection.HTTP_OK) {
-                Scanner scanner = new Scanner(connection.getInputStream());
-
-                while (scanner.hasNextLine()) {
-                    response += scanner.nextLine();
+            // Any 2xx code counts as success. A body that is empty or only whitespace, as with a
+            // 204 or a HEAD request, leaves the JSON null and keeps the real code. If a non-empty
+            // body fails to parse, the catch sends the JSONException to the generic branch, which
+            // replaces the 2xx code with the generic exception code.
+            if (isSuccessCode(mResponseCode)) {
+                String response = readResponseBody(connection);
+                if (response.trim().equals("")) {
+                    mJsonObj = null;
+                } else {
+                    mJsonObj = new JSONObject(response);
                 }
-                mJsonObj = new JSONObject(response);
             } else {
                 mJsonObj = null;
             }
@@ -168,6 +170,31 @@
             hostUrl += ":" + port;
         }
         return new ApiResult(mResponseCode, mResponseMsg, mHeaderMap, mException, mJsonObj, apiName, hostUrl);
+    }
+
+    /**
+     * Whether the code is in the 2xx range, from 200 up to but not including 300.
+     */
+    private boolean isSuccessCode(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Reads the whole response body, joining lines without separators. The scanner is closed on
+     * every path so the stream is released even when reading stops early.
+     */
+    private String readResponseBody(HttpURLConnection connection) throws IOException {
+        StringBuilder response = new StringBuilder();
+        Scanner scanner = new Scanner(connection.getInputStream());
+        try {
+            while (scanner.hasNextLine()) {
+                response.append(scanner.nextLine());
+            }
+        } finally {
+            scanner.close();
+        }
+        return response.toString();
     }
 
     private void disableConnectionReuseIfNecessary() {
